A stock row can only be overwritten today. Whoever books goods in, out or between rows has to read the amounts, cope with ones that were never set, do the sums, check for a shortage and remember the change timestamp, and nothing stops a row from going below zero. A stock row should be able to take goods in, give goods out and pass goods to a row for the same owner, object and serial. It should refuse negative amounts or more than it holds, leaving every row untouched on refusal. It should also tell whether another row describes the same stock. Existing getters and setters must behave as they do now.

The class describes itself as a plain bean: setters store what they are given, getters hand back the stored reference, and there are no validation or cross-field rules. That is fine for loading and saving a row, but a stock row exists to have its amounts moved, and such a movement is a cross-field operation. It touches two amounts and a change timestamp together, and it only makes sense if the row holds enough.

With only accessors, every booking is a read, a calculation and a write done outside the row. Take a row whose first amount is 10.00. If a caller subtracts 12 and passes the result to the setter, the row stores -2.00 without complaint. If the second amount was never set, its getter returns null, and calling add on that fails with a NullPointerException. And if the caller forgets the change timestamp, the row keeps its old one while its amounts have moved on.

InventoryDocument keeps a list of these rows, so one document can probably hold several rows for the same object at different locations. Finding the row a movement belongs to means comparing three code/firm/type triples and a serial by hand. That is ten separate comparisons, four of them on strings that may be null, and leaving one out silently books onto the wrong stock.

I want the row to own the movement. Three operations cover it: receive adds, issue subtracts, and moveTo does both across two rows. Beside them, canIssue answers the shortage question without changing anything, and sameStock answers whether two rows describe the same stock.

Tightening the setters is the obvious alternative, and I reject it. They are probably used to fill rows from stored data, and a row that is already negative or half filled has to remain loadable. A setter also sees just one field, so it cannot know whether a new value is a correction or a movement. Leaving the accessors alone and adding named operations keeps both uses apart.

Amounts need a rule for null on each side. The file already documents them as null until set, so a stored null counts as zero when something is booked onto it. A null argument means something else: no movement in that amount, so the stored reference stays exactly as it is, null included. An explicit zero is accepted as well, and on a never-set amount it produces a zero. I think that is right, because the caller did state a figure.

The shortage check has to use compareTo, for the reason the field comment gives: equals also compares scale. A row holding 1.0 must be able to give out 1.00, and with compareTo the two are equal, so the row ends at 0.00. Nothing gets rounded. Issuing 2.5 from 10.00 leaves 7.50, which is simply how BigDecimal subtraction picks its scale.

Rows loaded through the setters may already be negative, and that raises a subtle case. If the second amount is -1 and someone issues 5 of the first and 0 of the second, a bare comparison of -1 against 0 would refuse the whole booking although nothing is asked of the second amount. So a null or zero request counts as held whatever is stored. A negative request is never held, which keeps canIssue in agreement with issue, where a negative amount is rejected outright.

Refusals must leave no trace. In issue, both amounts are checked for sign, then both for shortage, and the date is copied before any field is assigned. With the row at 10.00 and an unset second amount, issuing 12 and null now ends in an IllegalStateException with the text "Not enough stock: 10.00 / null held, 12 / null requested", and the row still reads 10.00. A negative argument gives an IllegalArgumentException instead, since that is a mistake in the call and has nothing to do with the state of the row.

For moveTo the order matters even more, because two rows are involved. It first requires owner, object and serial to match, then issues from this row, and only then receives on the target. Anything receive could object to, a negative amount or a missing date, has already been caught by issue with the same arguments, so the target cannot fail after the source has been reduced. Moving 4 from a row at 10.00 to a target whose first amount is unset leaves 6.00 and 4.

I do not make moveTo insist on a different location. Folding one row into a second one at the same location is a reasonable thing to do with duplicates, and handing a row to itself just takes the amount out and puts it back. Location therefore only counts in sameStock. Serial comparison is exact: two null serials match, but null and an empty string do not, because I have no basis in this class for declaring them equal.

The file warns that the timestamps are mutable and returned as stored. If moveTo put the caller's Date straight into both rows, changing the Date returned by one would alter the other. The movement operations therefore store their own copy. The caller passes the time in, which gives both rows the same moment and lets a test choose it. I leave the insert timestamp, user index, status and note alone, since nothing here says what a movement should do to them.

Two compatibility points deserve a thought. Apart from issue, which takes arguments and returns nothing, I avoid method names that start with get, set or is, so a mapper working by accessor naming should see no extra properties. The stored fields do not change either, but the class declares no serialVersionUID next to its first fields, and new public methods alter the value Java computes by default. If rows are kept or exchanged through Java serialization, both sides probably need the same build, and that has to be checked before release.

Tests should pin the null rules on both sides, the 1.0 against 1.00 case, the zero request on a negative amount, and a shortage in the second amount alone leaving the first untouched. For moveTo I want a refused move to leave both rows and both timestamps as they were, and a successful one to leave the rows with equal but distinct Date objects. For sameStock, one case per differing part of each triple plus the serial is enough. The class comment and the notes on triples, amounts and timestamps also need a sentence each, so that they keep describing what the class does.

@@ -2,7 +2,9 @@
  * Serializable bean for one stock row. It holds three code/firm/type triples for a location, an
  * owner and an object, two BigDecimal amounts and a serial string. It also holds change and insert
  * timestamps, a user index, a status and a note. Setters store values as given and getters return
- * the stored references, with no validation or cross-field rules.
+ * the stored references, with no validation or cross-field rules. Stock movements do have rules:
+ * receive, issue and moveTo refuse negative amounts, issue and moveTo also refuse more than the row
+ * holds, and all three set the change timestamp. A refused movement changes nothing.
  */
 package si.garleno.domain;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each triple uses a String code with an int firm and an int type, the same shape as the
-     * code/firm/type fields of InvInventory and InvBarCode.
+     * code/firm/type fields of InvInventory and InvBarCode. Two triples match only when all three
+     * parts are equal.
      */
     private String _locCode;
     private int _locFirm;
@@ -23,7 +26,8 @@
     private int _ownFirm;
     private int _ownType;
     /**
-     * Amounts are BigDecimal and null until set. Compare them with compareTo rather than equals,
+     * Amounts are BigDecimal and null until set; stock movements count a stored null as zero.
+     * Compare them with compareTo rather than equals,
      * because equals also compares scale: 1.0 and 1.00 are unequal by equals but compareTo returns
      * 0.
      */
@@ -37,7 +41,8 @@
     private int _mWrite1;
     /**
      * Both timestamps are mutable Date objects returned as stored, so changing a returned Date
-     * changes this row.
+     * changes this row. Stock movements store a copy of the Date they are given, so two rows booked
+     * together do not share one.
      */
     private Date _changeDateTime;
     private String _objectCode;
@@ -72,6 +77,14 @@
         this._locType = _locType;
     }
 
+    /**
+     * True when both rows have the same location triple.
+     */
+    public boolean sameLocation(InvStock other) {
+        return sameTriple(_locCode, _locFirm, _locType,
+                other._locCode, other._locFirm, other._locType);
+    }
+
     public String get_ownCode() {
         return _ownCode;
     }
@@ -97,6 +110,14 @@
     }
 
     /**
+     * True when both rows have the same owner triple.
+     */
+    public boolean sameOwner(InvStock other) {
+        return sameTriple(_ownCode, _ownFirm, _ownType,
+                other._ownCode, other._ownFirm, other._ownType);
+    }
+
+    /**
      * The getter returns the stored BigDecimal itself; BigDecimal is immutable, so callers can't
      * change this row through it.
      */
@@ -116,6 +137,42 @@
         this._objectAmount2 = _objectAmount2;
     }
 
+    /**
+     * True when this row holds at least the given amounts. A null or zero amount asks for nothing
+     * and is always held; a negative one never is.
+     */
+    public boolean canIssue(BigDecimal amount1, BigDecimal amount2) {
+        return holds(_objectAmount1, amount1) && holds(_objectAmount2, amount2);
+    }
+
+    /**
+     * Books stock in. A null amount leaves the stored one as it is.
+     */
+    public void receive(BigDecimal amount1, BigDecimal amount2, Date when) {
+        checkNotNegative(amount1);
+        checkNotNegative(amount2);
+        Date changed = new Date(when.getTime());
+        _objectAmount1 = plus(_objectAmount1, amount1);
+        _objectAmount2 = plus(_objectAmount2, amount2);
+        _changeDateTime = changed;
+    }
+
+    /**
+     * Books stock out. A null amount leaves the stored one as it is.
+     */
+    public void issue(BigDecimal amount1, BigDecimal amount2, Date when) {
+        checkNotNegative(amount1);
+        checkNotNegative(amount2);
+        if (!canIssue(amount1, amount2)) {
+            throw new IllegalStateException("Not enough stock: " + _objectAmount1 + " / "
+                    + _objectAmount2 + " held, " + amount1 + " / " + amount2 + " requested");
+        }
+        Date changed = new Date(when.getTime());
+        _objectAmount1 = minus(_objectAmount1, amount1);
+        _objectAmount2 = minus(_objectAmount2, amount2);
+        _changeDateTime = changed;
+    }
+
     public String get_objectSerial() {
         return _objectSerial;
     }
@@ -124,6 +181,13 @@
         this._objectSerial = _objectSerial;
     }
 
+    /**
+     * True when both rows have the same serial or both have none; null and "" differ.
+     */
+    public boolean sameSerial(InvStock other) {
+        return sameText(_objectSerial, other._objectSerial);
+    }
+
     public int get_mWrite1() {
         return _mWrite1;
     }
@@ -164,6 +228,14 @@
         this._objectType = _objectType;
     }
 
+    /**
+     * True when both rows have the same object triple.
+     */
+    public boolean sameObject(InvStock other) {
+        return sameTriple(_objectCode, _objectFirm, _objectType,
+                other._objectCode, other._objectFirm, other._objectType);
+    }
+
     public Date get_insertDateTime() {
         return _insertDateTime;
     }
@@ -195,4 +267,61 @@
     public void set_note(String _note) {
         this._note = _note;
     }
+
+    /**
+     * True when both rows describe the same stock: same location, owner, object and serial.
+     */
+    public boolean sameStock(InvStock other) {
+        return sameLocation(other) && sameGoods(other);
+    }
+
+    /**
+     * Moves stock from this row to the target row, which must have the same owner, object and
+     * serial. Every check runs before either row changes.
+     */
+    public void moveTo(InvStock target, BigDecimal amount1, BigDecimal amount2, Date when) {
+        if (!sameGoods(target)) {
+            throw new IllegalArgumentException("Target row has another owner, object or serial");
+        }
+        issue(amount1, amount2, when);
+        target.receive(amount1, amount2, when);
+    }
+
+    private boolean sameGoods(InvStock other) {
+        return sameOwner(other) && sameObject(other) && sameSerial(other);
+    }
+
+    private static void checkNotNegative(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative stock amount: " + amount);
+        }
+    }
+
+    private static boolean holds(BigDecimal stored, BigDecimal wanted) {
+        if (wanted == null || wanted.signum() == 0) {
+            return true;
+        }
+        return wanted.signum() > 0 && orZero(stored).compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal plus(BigDecimal stored, BigDecimal moved) {
+        return moved == null ? stored : orZero(stored).add(moved);
+    }
+
+    private static BigDecimal minus(BigDecimal stored, BigDecimal moved) {
+        return moved == null ? stored : orZero(stored).subtract(moved);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean sameTriple(String code1, int firm1, int type1,
+            String code2, int firm2, int type2) {
+        return sameText(code1, code2) && firm1 == firm2 && type1 == type2;
+    }
+
+    private static boolean sameText(String text1, String text2) {
+        return text1 == null ? text2 == null : text1.equals(text2);
+    }
 }
